A delayed payment task is created from a plain fragment, an untyped payload and a bare integer. Nothing ties the three together, so a caller who mixes up the two flows gets code that compiles and then fails with a ClassCastException when the timer fires, far from the mistake. Callers should be able to create a task for either flow without knowing which number it stands for, and have the compiler reject a fragment or payload that does not belong to it. Existing construction must keep compiling and behaving as it does today, for every integer value.

The class serves two flows through one constructor, which takes a Fragment, an Object and an int. The class comment spells out the contract: kind 0 needs a KenyaPaymentOptionsFragment and a transaction id String, and any other kind needs the bank payment fragment and a PaymentDomainModel. None of that is in the signature. The constructor copies the three values into fields, and the first thing that looks at their real types is the cast inside run().

That timing is what makes the gap worth closing. A wrong pairing does not fail where it is written but later, on the timer's own thread, with a stack trace that starts in run() and says nothing about who built the task. With java.util.Timer, an unchecked exception escaping from a task also ends the timer thread, so other tasks on the same timer stop as well. The compiler already has the information needed to prevent this; the constructor's parameter types throw it away.

Take the bank payment fragment with the payload "tx-1" and kind 0. At present that compiles, the object is built, and when the timer fires the switch enters the first branch and the cast to KenyaPaymentOptionsFragment throws. With a typed way in, the same mistake becomes forTransaction(bankFragment, "tx-1"), which is rejected because the first parameter is declared as KenyaPaymentOptionsFragment. The correct call stores the same fragment, the same string and kind 0, so run() takes the same branch as before.

I want two static factories, forTransaction and forPaymentRequest, each declaring the exact types of its flow and filling in the kind itself. The other route the code suggests is to check the types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class into two subclasses would be cleaner in the abstract, but the class is final and has public fields that other code may read, so that is far more disturbance than the problem deserves.

The constructor has to stay public with its signature intact, because Kotlin code elsewhere in the program already builds this task through it. That leaves the unsafe path open, so its documentation should say plainly that it does not check the pairing and point to the factories. Moving that caller over is a sensible follow-up, but which kind it passes still has to be checked first.

The factories need numbers to pass, and bare 0 and 1 would repeat the awkwardness inside the class. I name them KIND_TRANSACTION and KIND_PAYMENT_REQUEST and make them public, since the kind field is public too and anyone comparing against it benefits. The values matter: 0 must remain the transaction flow. For the other flow any non-zero value would work, and 1 is the obvious choice.

The edge case to protect is the looseness of the second branch. Today kind 1, kind 2 and kind -1 all reach default. I put the KIND_PAYMENT_REQUEST label directly above default so that it falls into the same body, which makes the named value visible in the switch without narrowing anything. Kind 2 with the bank fragment and a PaymentDomainModel still runs exactly the statements it runs now. The comment on the kind field has to keep saying so, but in terms of the new names.

For forPaymentRequest I pass the whole PaymentDomainModel rather than taking an id string. The branch expects the model as its payload, so handing over a String would only recreate the mismatch this is meant to remove. Neither factory adds validation of its own: each one only calls the constructor, so a task built this way is indistinguishable from one built by hand with the right arguments.

Tests should pin down that forTransaction yields kind 0 and forPaymentRequest yields kind 1, with the fragment and payload fields holding the very objects passed in. A further check on the constructor with 0, 1, 2 and -1 would hold the branch choice steady: only 0 goes to the transaction flow. The compile-time rejection cannot be shown by an ordinary unit test, but the declared parameter types carry it.

@@ -2,9 +2,10 @@
  * A timer task that, when it fires, starts a coroutine on a payment view model chosen by kind.
  * Kind 0 treats the fragment as a KenyaPaymentOptionsFragment and the payload as a transaction id
  * String, then launches ToggleLoadingJob. Any other kind treats them as a WemaBankPaymentFragment
- * and a PaymentDomainModel, then launches LookupAccountCoroutine with the model's id. The fragment
- * and payload must have the types that kind expects, or the casts throw ClassCastException when
- * the timer runs.
+ * and a PaymentDomainModel, then launches LookupAccountCoroutine with the model's id. The factory
+ * methods forTransaction and forPaymentRequest accept only the types their kind expects. The
+ * public constructor accepts any pairing, and a wrong one makes the casts throw
+ * ClassCastException when the timer runs.
  */
 package app.payments.adapter;
 
@@ -27,17 +28,46 @@
 
 public final class DelayedPaymentTask extends TimerTask {
     /**
-     * Only 0 is special; every other value, including negatives, takes the Wema Bank branch.
+     * Launches ToggleLoadingJob; the payload is a transaction id String.
+     */
+    public static final int KIND_TRANSACTION = 0;
+    /**
+     * Launches LookupAccountCoroutine; the payload is a PaymentDomainModel.
+     */
+    public static final int KIND_PAYMENT_REQUEST = 1;
+
+    /**
+     * Only KIND_TRANSACTION is special; every other value, including negatives, takes the same
+     * branch as KIND_PAYMENT_REQUEST.
      */
     public final int kind;
     public final Fragment fragment;
     public final Object payload;
 
+    /**
+     * Does not check that the fragment and payload fit the kind. Prefer forTransaction or
+     * forPaymentRequest, where the compiler does.
+     */
     public DelayedPaymentTask(Fragment fragment, Object payload, int kind) {
         super();
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task that launches ToggleLoadingJob for the given transaction id.
+     */
+    public static DelayedPaymentTask forTransaction(KenyaPaymentOptionsFragment fragment, String transactionId) {
+        return new DelayedPaymentTask(fragment, transactionId, KIND_TRANSACTION);
+    }
+
+    /**
+     * Builds a task that launches LookupAccountCoroutine for the given payment request. The model
+     * itself is kept, and its id is read when the timer runs.
+     */
+    public static DelayedPaymentTask forPaymentRequest(WemaBankPaymentFragment fragment, PaymentDomainModel paymentRequest) {
+        return new DelayedPaymentTask(fragment, paymentRequest, KIND_PAYMENT_REQUEST);
     }
 
     @Override
@@ -46,7 +76,7 @@
         Object payload = this.payload;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_TRANSACTION:
                 KenyaPaymentOptionsFragment kenyaPaymentOptionsFragment = (KenyaPaymentOptionsFragment) fragment;
                 DelegatedProperty[] properties = KenyaPaymentOptionsFragment.bindingProperties;
                 PaymentOptionsViewModel paymentOptionsViewModel = kenyaPaymentOptionsFragment.getPaymentOptionsViewModel();
@@ -59,6 +89,7 @@
                 // waiting for it, so the timer thread is not held while the job works.
                 CommonUtils.launch(ViewModelScopes.getViewModelScope(paymentOptionsViewModel), null, 0, new ToggleLoadingJob(paymentOptionsViewModel, str, null), 3);
                 return;
+            case KIND_PAYMENT_REQUEST:
             default:
                 WemaBankPaymentFragment wemaBankPaymentFragment = (WemaBankPaymentFragment) fragment;
                 DelegatedProperty[] properties2 = WemaBankPaymentFragment.bindingProperties;
